On the forgot-password screen the user has to tap the confirm button after typing a security answer. Pressing the keyboard's done or enter key does not submit the answer. Both keys should check the answer exactly as the confirm button does.

Right now the answer field only has a TextWatcher attached in initView. That watcher hides the error text once a non-blank answer is typed, and nothing else. The only way to check an answer is the m_bt_sure branch of onClick. That branch trims the typed text, picks key_security_question_answer or key_security_question_answer2 from mQuestionIndex, and compares. Nothing listens for editor actions on mEditAnswer. So after typing "Rex", pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful. The user has to close the keyboard or reach for the button.

I want the keyboard action to take exactly the same path as the button, with no second copy of the check. I could pull the m_bt_sure branch out into its own method, but that touches more code than this needs. onClick already switches on view.getId(), so calling onClick(mBtSure) from an OnEditorActionListener runs the identical branch. That covers the trimming, the key choice based on mQuestionIndex, the reset-and-finish on a match, the error text on a mismatch, and the 1078 event. I also set the IME action to done in code, so it overrides whatever imeOptions the layout specifies. The layout probably still has to be single-line for the done key to appear, and that needs checking.

The listener treats two cases as confirm: actionId equal to IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN. It checks for ACTION_DOWN so that the down and up events of one hardware enter press do not run the check twice. It returns true only for those cases and false otherwise, so other editor actions behave as before. The event can be null for soft-keyboard actions, so that case is checked before reading its key code.

Take first question, stored answer "Rex". Typing "Rex " and pressing done today leaves the screen as it is. With the listener, the trimmed "Rex" matches, so the reset screen starts and this one finishes. Typing "rex" and pressing done now shows m_text_null, the same as tapping confirm. A test should pin down both outcomes, and also that one hardware enter press logs 1078 only once.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,22 @@
                 }
             }
         });
+        // Pressing the keyboard's done or enter key confirms the answer the same way as tapping
+        // the confirm button.
+        mEditAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mBtSure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.m_change_question, R.id.m_bt_sure, R.id.m_by_google})
